Every operator selection request goes out under a context made up inside the call, and the caller never learns what it was. A login flow therefore cannot tie this request to its other requests or to its own records. Let a caller supply the context, and let it obtain one in the usual format beforehand. If the supplied context is null or empty, a generated one should be used. Existing calls must behave as they do now.

Today requestOperators takes only a WupCallback and fills requestHeader.context itself, with "hyudb_" followed by System.currentTimeMillis(). That string goes straight into the header of a request object local to the method, and the method returns void. The caller therefore neither picks the value nor finds out what it was. Guessing it from the clock is unreliable, because the caller's own reading can easily be a few milliseconds off.

That matters because the context is the one header field here that differs from call to call and so can identify a single request. The file comment says the header has the same layout as the one in LogReporter, so a login flow probably sends several requests with such a field. Giving them all one context is the natural way to follow a single login attempt, and this class currently rules that out.

I considered having requestOperators return the string it generated. That would let a caller record the value, but only after the request has been handed over, and it still could not reuse a context the flow already has. Taking the context as an argument covers both needs. I put it in a second requestOperators with the context first, and the existing one-argument form delegates to it, so present callers compile unchanged and still get a generated value.

A caller starting a flow also needs a sensible value to begin with, and I do not want the prefix and timestamp format copied around the program. So the generation moves into a public static newContext, which both the callers and the fallback use. The format stays exactly as it is, since the server may rely on it. Two values made in the same millisecond are equal, which is already true today; I state that in the comment so that nobody treats the result as a unique key.

For null or an empty string I fall back to newContext rather than throw. A missing trace value is no reason to stop a login, and it also gives the one-argument form a simple way to ask for the default. Any other text is sent as given. I do not force the prefix on it, because silently altering the caller's value would defeat the matching this is for.

Suppose the flow begins at clock value 1700000000000 and the request is built at 1700000000042. At present the header carries "hyudb_1700000000042" and the caller does not know it. With the new form, a caller that took newContext at the start and passes it in gets "hyudb_1700000000000" in the header, the same string it holds. The one-argument call at that later moment still sends "hyudb_1700000000042", and so does passing "" as the context. A test should pin down those three cases on the header that reaches the sender, and check that newContext yields the prefix followed by digits only.

@@ -2,7 +2,8 @@
  * Asks the server which login operators to use. It builds a SelectOperatorReq with the same header
  * layout as LogReporter, adds protocol and device info from SdkConfig and HyDeviceProxy plus every
  * type code from MobileAuthType, and sends it through WupSender to the ws URL as function
- * "selectOperator".
+ * "selectOperator". The header context is generated for each request unless the caller passes its
+ * own, which lets one login flow use the same context for several requests.
  */
 package quicklogin;
 
@@ -22,12 +23,30 @@
      * the decoded result, -1 when decoding fails, or -2 when the transport or HTTP status fails.
      */
     public void requestOperators(final WupCallback wupCallback) {
+        requestOperators(null, wupCallback);
+    }
+
+    /**
+     * Returns a request context in the usual format, the "hyudb_" prefix and the current time in
+     * milliseconds. Two contexts made within the same millisecond are equal.
+     */
+    public static String newContext() {
+        return "hyudb_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the same request under the given context, so that the caller can match it with its
+     * other requests. The context is sent as it is; if it is null or empty, a new one is
+     * generated. The callback gets the same codes as in the form without a context.
+     */
+    public void requestOperators(String context, final WupCallback wupCallback) {
+        boolean hasContext = context != null && !context.isEmpty();
         SelectOperatorReq selectOperatorReq = new SelectOperatorReq();
         RequestHeader requestHeader = new RequestHeader();
         selectOperatorReq.header = requestHeader;
         requestHeader.uri = 0;
         requestHeader.version = "1.0";
-        requestHeader.context = "hyudb_" + System.currentTimeMillis();
+        requestHeader.context = hasContext ? context : newContext();
         selectOperatorReq.header.appId = SdkConfig.getInstance().getSessionId();
         selectOperatorReq.header.sdid = HyDeviceProxy.instance().getSafeDeviceid();
         ProtoInfo protoInfo = new ProtoInfo();
